When a component lookup in the editor tests finds nothing, the failure only says that no component of that type matches. It does not give the id or caption that was asked for, nor what the UI actually holds, so a wrong caption, a window that never opened and a field of another type all read the same. A failed lookup should state what was sought and show the components that were searched, with their nesting, ids, captions and whether they are hidden or disabled. Lookups that succeed must return exactly what they return today.

Every lookup ends in the same place. The find method walks the components under a root, returns the first one that is of the wanted type and passes the condition, and otherwise throws an AssertionError built from the simple name of the type and the words "found that matches". The byId and byCaption methods only wrap their argument in a lambda and delegate, so by the time the error is thrown the id or caption is locked inside a predicate and cannot be put into words.

That is the cause of the poor failure. A predicate can be tested but not described, and the list that was searched is thrown away. Whoever reads the failure has to set a breakpoint or print the component tree by hand to learn whether the caption differs by a word, the window is missing, or the id sits on a component of another class. For tests that build whole editor views in-process, with no browser to look at, that picture is the most useful thing a failure can carry.

Take a UI with one window captioned "Export", holding a vertical layout with a button captioned "Download". Asking byCaption for a Button captioned "Save" now gives "No Button found that matches". With the new code the first line reads: No Button found with caption "Save"; searched (* marks the type). Under it come four lines: UI, then Window caption="Export" one step in, then VerticalLayout, then Button caption="Download" with an asterisk in the margin. The mismatch is plain at a glance.

A second example is asking byId for a TextField with id "amount" when a DateField carries that id. At present the message is "No TextField found that matches", which wrongly suggests the id is absent. Under the new lines the sought id is quoted, and the outline has a DateField id="amount" line without an asterisk, since DateField is not a TextField. The reader sees that the id exists and the type is the mistake, without a separate rule for that case.

To give the sought thing a name I want the search loop to take a short wording next to the condition. The public find keeps its signature and passes "that matches", because an arbitrary condition still cannot be described. The two named lookups pass their id or caption in quotes. I considered making the wording a parameter of the public find, but callers pass lambdas there and are served well by the outline alone, so a private method that all three share is enough.

For the outline I need the nesting depth, and the present traversal only fills a flat list. One option is a second recursive walk just for printing. I do not like that: it would have to repeat the rule about windows and the rule about not visiting a component twice, and if the two walks ever drifted apart the failure would show something other than what was searched. So the one traversal should record depth, and both uses should read from it.

A LinkedHashMap from component to depth does this neatly. Its key order is the order of first insertion, which is the order in which the list is filled today, so a copy of the key set is the same depth-first list. The containsKey check takes over from the contains check on the list. Both go by equality, and Vaadin components probably all compare by identity, so the set of visited components stays the same. It also spares the linear scan for every component, though that is a side benefit and not the reason.

The windows of a UI need a little care. The walk starts at the root with depth 0, and windows are afterwards visited explicitly with depth 1. If iterating the UI already yields its windows, they are reached there as children, also at depth 1, and the explicit pass finds them in the map and returns at once. Either way a window is drawn directly below the UI, and only once.

There is a trap in naming the classes. The UI that this support class opens is an anonymous subclass, and getSimpleName on an anonymous class returns an empty string, so the top line of every outline that starts at that UI would be blank. Tests and views may well define other components the same way. I therefore climb to the nearest superclass that is not anonymous and use its name, which gives UI here. The sought type comes from a class literal in practice, so its simple name can stay as it is in the message.

Each line shows the id and caption only when they are not null, in quotes, so that an empty caption stays distinguishable from none and a trailing space can be spotted. Hidden and disabled components get a short remark. The lookup itself does not filter on either state, and I keep it that way: a test may rightly want to find a hidden component to assert that it is hidden. The remark simply helps when a view was built but a part of it was never revealed.

I have thought about capping the outline. An editor view has perhaps dozens of components, and a cut-off list would leave out precisely the line one needs at the worst moment. Tree items and grid rows are not components in Vaadin, so large data sets do not inflate it. The outline is built only once the search has failed, which means a successful lookup pays only for storing a depth per component, copying the key set and, in the two named lookups, joining the short wording.

For callers the contract holds. The signatures of all, find, byId and byCaption do not change, the first match in the same order is still returned, and a miss is still an AssertionError, so a test runner reports it as a failure just as before. Import and export tests look up a download button by caption and an upload with an always-true condition; both compile and resolve as they do today. Only the message text differs, and it still begins with "No", the type and "found". If some test compares the whole message it would have to follow, which I consider unlikely.

Null arguments need no new handling. A null id or caption still fails with a NullPointerException in the lambda as soon as a component of the type is tested, and the wording would merely hold the word null. I leave that alone, since it is a mistake in the calling test and has nothing to do with explaining a search that ran properly. The item clicks likewise stay outside this work; they do not search for components.

If the support class gets a test of its own, it should pin down a miss by caption in a UI with one window: the message must contain the sought caption in quotes, the UI name despite the anonymous class, and the window's content indented below it. A second case should check that a component with the right id and the wrong type appears without the asterisk, and a third that all returns each window once and in unchanged order. Exact spacing deserves no more than one assertion, as it exists for human eyes.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,7 +29,8 @@
 
 /**
  * A Vaadin session and UI bound to the test thread, so editor views can be built, attached and
- * clicked in-process, plus lookups of components in the UI and its windows.
+ * clicked in-process, plus lookups of components in the UI and its windows. A lookup that finds
+ * nothing fails with an outline of the components it searched.
  */
 public final class EditorUiSupport {
 
@@ -88,42 +91,59 @@
      * All components under the root (windows of a UI included), depth first.
      */
     public static List<Component> all(Component root) {
-        List<Component> found = new ArrayList<>();
-        collect(root, found);
+        return new ArrayList<>(depths(root).keySet());
+    }
+
+    /**
+     * The components under the root, depth first, each with its nesting depth; the root itself has
+     * depth 0 and the windows of a UI have depth 1.
+     */
+    private static Map<Component, Integer> depths(Component root) {
+        Map<Component, Integer> depths = new LinkedHashMap<>();
+        collect(root, 0, depths);
         if (root instanceof UI) {
-            ((UI) root).getWindows().forEach(window -> collect(window, found));
-        }
-        return found;
-    }
-
-    private static void collect(Component component, List<Component> found) {
-        if (found.contains(component)) {
+            ((UI) root).getWindows().forEach(window -> collect(window, 1, depths));
+        }
+        return depths;
+    }
+
+    private static void collect(Component component, int depth, Map<Component, Integer> depths) {
+        if (depths.containsKey(component)) {
             return;
         }
-        found.add(component);
+        depths.put(component, depth);
         if (component instanceof HasComponents) {
             for (Component child : (HasComponents) component) {
-                collect(child, found);
-            }
-        }
+                collect(child, depth + 1, depths);
+            }
+        }
+    }
+
+    /**
+     * The first component of the type that meets the condition. If there is none, the failure
+     * shows the components under the root.
+     */
+    public static <T extends Component> T find(Component root, Class<T> type, Predicate<T> condition) {
+        return search(root, type, condition, "that matches");
     }
 
     @SuppressWarnings("unchecked")
-    public static <T extends Component> T find(Component root, Class<T> type, Predicate<T> condition) {
+    private static <T extends Component> T search(Component root, Class<T> type, Predicate<T> condition, String sought) {
         for (Component component : all(root)) {
             if (type.isInstance(component) && condition.test((T) component)) {
                 return (T) component;
             }
         }
-        throw new AssertionError("No " + type.getSimpleName() + " found that matches");
+        throw new AssertionError("No " + type.getSimpleName() + " found " + sought
+                + "; searched (* marks the type):" + outline(root, type));
     }
 
     public static <T extends Component> T byId(Component root, Class<T> type, String id) {
-        return find(root, type, c -> id.equals(c.getId()));
+        return search(root, type, c -> id.equals(c.getId()), "with id \"" + id + "\"");
     }
 
     public static <T extends Component> T byCaption(Component root, Class<T> type, String caption) {
-        return find(root, type, c -> caption.equals(c.getCaption()));
+        return search(root, type, c -> caption.equals(c.getCaption()), "with caption \"" + caption + "\"");
     }
 
     /**
@@ -145,4 +165,49 @@
             ((ItemClickEvent.ItemClickListener) listener).itemClick(event);
         }
     }
+
+    /**
+     * One line per component under the root, indented by nesting depth; those of the sought type
+     * have an asterisk in the margin.
+     */
+    private static String outline(Component root, Class<?> type) {
+        StringBuilder outline = new StringBuilder();
+        depths(root).forEach((component, depth) -> {
+            outline.append(System.lineSeparator()).append(type.isInstance(component) ? "* " : "  ");
+            for (int i = 0; i < depth; i++) {
+                outline.append("  ");
+            }
+            outline.append(describe(component));
+        });
+        return outline.toString();
+    }
+
+    private static String describe(Component component) {
+        StringBuilder description = new StringBuilder(typeName(component.getClass()));
+        if (component.getId() != null) {
+            description.append(" id=\"").append(component.getId()).append('"');
+        }
+        if (component.getCaption() != null) {
+            description.append(" caption=\"").append(component.getCaption()).append('"');
+        }
+        if (!component.isVisible()) {
+            description.append(" (hidden)");
+        }
+        if (!component.isEnabled()) {
+            description.append(" (disabled)");
+        }
+        return description.toString();
+    }
+
+    /**
+     * The simple name of the class, or of its nearest named superclass if it is anonymous (as the
+     * UI of {@link #openUi} is).
+     */
+    private static String typeName(Class<?> type) {
+        Class<?> named = type;
+        while (named.isAnonymousClass()) {
+            named = named.getSuperclass();
+        }
+        return named.getSimpleName();
+    }
 }
